The Rdin3 multiplexer names its eight inputs in the `Name` table, but that table only pairs each name with the input's bit pattern rendered as a string. Code that gets an input name as text, for example from a resource description or a user, cannot get back the actual `int[]` combination without parsing that string or keeping its own switch over the constants. A supported way to resolve an input name to its bit values is wanted, and unknown names should fail clearly.

Today the class exposes each input of the 8-to-1 multiplexer twice. There is a public constant such as `SINGLE_EAST3 = IN4`, and there is a row in `Name` such as `{"SINGLE_EAST3", Util.IntArrayToString(SINGLE_EAST3)}`. The constants suit callers that know the input at compile time, which is how the BRAM resource database uses `Rdin3.HEX_HORIZ_D3` and `Rdin3.HEX_EAST3`. The `Name` table holds only strings. A caller that starts from the text "SINGLE_EAST3" can find the row but only gets a printable form of the bits, not the array it needs to program the multiplexer. The table was probably meant for display, and the name-to-value direction was never filled in.

I want to keep `Name` exactly as it is, because other code may print or iterate it and rely on its two-string rows and their order. So I don't change its shape. I add a parallel `Input` table of the real `int[]` values in the same order, from `HEX_HORIZ_D3` down to `SINGLE_EAST19`. Then I add a static `getInput(String name)` that scans the first column of `Name` and returns the matching entry of `Input`. I also thought about turning the string in `Name[i][1]` back into an array. That would depend on the exact format `Util.IntArrayToString` produces, which I would rather not tie to, and it would build a fresh array on every call. Indexing a parallel table returns the very same array object as the named constant, so `getInput("HEX_EAST3") == Rdin3.HEX_EAST3` holds, and callers who compare by reference keep working.

The two tables must stay in step, so I place `Input` directly under `Name` and say so in its comment. If an input is ever renamed or added, both tables sit next to each other. The other edge case is an unknown name. Returning null would push a silent failure into the bit-setting code. I throw `IllegalArgumentException` with the name in the message. A null argument never matches, because `Name[i][0].equals(null)` is false, so it takes the same path and is reported as an unknown input. The lookup is case-sensitive, the same as the names stored in `Name`.

Take two example inputs. With the present lines, "SINGLE_EAST3" leads only to `Name[4][1]`, a string, and "SINGLE_EAST5" simply finds no row and leaves the caller to decide what happens. With the new lines, `getInput("SINGLE_EAST3")` returns `Input[4]`, which is the `IN4` array behind `SINGLE_EAST3`. `getInput("SINGLE_EAST5")` throws `IllegalArgumentException` with the message "Rdin3 has no input named SINGLE_EAST5". Nothing about `ON`, `OFF`, the input constants or the tile classes changes, so the resource database's existing references compile and behave as before.

A test should walk every row of `Name` and check that `getInput(Name[i][0])` is the identical array to the matching public constant. It should also check that `Util.IntArrayToString` of the result equals `Name[i][1]`, so the tables can't drift apart. Finally it should check that an unknown name and a null name both raise `IllegalArgumentException`.

@@ -45,6 +45,21 @@
 		{"SINGLE_EAST7" , Util.IntArrayToString(SINGLE_EAST7)},
 		{"SINGLE_EAST15" , Util.IntArrayToString(SINGLE_EAST15)},
 		{"SINGLE_EAST19" , Util.IntArrayToString(SINGLE_EAST19)}
+	};
+
+	/**
+	 * Values of the multiplexer inputs, in the same order as the rows of Name, so that Input[i]
+	 * is the combination named by Name[i][0]. Keep both tables in step.
+	 */
+	public static final int[][]  Input = new int[][]{
+		HEX_HORIZ_D3,
+		HEX_EAST3,
+		SINGLE_EAST11,
+		SINGLE_EAST23,
+		SINGLE_EAST3,
+		SINGLE_EAST7,
+		SINGLE_EAST15,
+		SINGLE_EAST19
 	};
 	
 	/**
@@ -123,5 +138,22 @@
 		};
 
 	}
+
+	/**
+	 * Returns the bit values of the multiplexer input with the given name, as listed in Name.
+	 *
+	 * @param name one of the names in the first column of Name, e.g. "SINGLE_EAST3"
+	 * @return the input combination for that name, the same array as the named constant
+	 * @throws IllegalArgumentException if no input has that name
+	 */
+	public static int[] getInput(String name)
+	{
+		for (int i = 0; i < Name.length; i++) {
+			if (Name[i][0].equals(name)) {
+				return Input[i];
+			}
+		}
+		throw new IllegalArgumentException("Rdin3 has no input named " + name);
+	}
 		
 }
